The image decoder adapter decides what its `kind` value means separately in `isDecodable` and in `decode`. Each method branches on the bare number and casts the source itself, and `decode` also repeats the final decoder call in both branches. Nothing ties the two interpretations together, so a later change to how buffers or streams are handled can reach one method and miss the other. `kind` should be interpreted in one place, with everything specific to a buffer or a stream kept together. Results, accepted values of `kind` and the public constructor must stay as they are.

The adapter takes a `decoder` and an integer `kind`, and both public methods start by asking what `kind` is. In `isDecodable`, a `when (kind)` casts the source to `ByteBuffer?` for 0 and to `InputStream` for anything else, then reads an `ImageType` through `j_2.q` or `j_2.p`. In `decode`, a second `when (kind)` makes the same decision with its own casts and builds an `ImageDecoder` source. The file's opening comment has to warn that both methods cast by `kind`, which is a sign that the rule lives in two places.

The need here is structural, because I see no wrong result for a correctly matched source. The two `when` expressions must agree on which number means which source type, and only convention keeps them in agreement. If someone adds a third kind to `isDecodable` and forgets `decode`, the new source falls into the `else` branch there and fails on the `InputStream` cast. The `decode` method has smaller faults as well. It writes the call to `decoder.decode` with the same width, height and options twice, and its stream branch declares a local `source` that shadows the parameter of the same name.

I want the choice made once, at construction, and stored in a private property. `kind` is a `val`, so a choice made then cannot go stale. The property holds a `SourceAccess`, a private interface with two operations: `readType`, which finds the image type, and `createSource`, which builds the `ImageDecoder.Source`. `BufferAccess` handles 0 and `StreamAccess` handles every other value. Each public method then becomes a single expression. A new kind of source would have to supply both operations before the code compiles, and that is the guarantee missing today.

A lighter option is to extract two private helpers, one for the type and one for the source, each with its own `when (kind)`. That removes the repeated decoder call but still leaves two places that interpret the number. Another option is to replace the `Int` with an enum in the constructor, but `kind` is a public `@JvmField`, and other code probably passes or reads the number, so I leave it alone. I also pass `decoder` into `readType` as an argument. That lets both implementations be stateless objects, so an adapter allocates nothing extra.

Take `kind` 0 with a `ByteBuffer`. Today `isDecodable` calls `j_2.q` with `decoder.parsers` and `ByteBufferReader(0, buffer)`, and `decode` wraps the buffer with `ImageDecoder.createSource`. Afterwards `BufferAccess` makes the same calls with the same arguments. Now take `kind` 1 with an `InputStream`. Today the `else` branches call `j_2.p` with the array pool, the stream and the parsers, and `decode` reads the stream through `FileBuffers.readToDirectBuffer` first. `StreamAccess` does exactly that too, and a value such as 7 still selects it, because only 0 is singled out.

Mismatched input should keep failing in the same way. With `kind` 0 and an `InputStream`, the cast to `ByteBuffer` throws a `ClassCastException` today, and it still does, because the casts stay unconditional inside `BufferAccess`. I also keep the null check that yields `ImageType.UNKNOWN`. The parameter is declared as non-null `Any`, so that check probably never fires, but dropping it would be a separate decision. Both public methods keep their `@Throws(IOException::class)` declarations, so Java callers still see the same checked exception.

Two comments need attention. The opening one says both methods cast by `kind`, which stops being true, so it should say that `kind` picks the object that does the casting, while keeping the warning that `kind` must match the runtime type. The remark about reading streams into a direct buffer moves next to the code that does it.

A test should pin the mapping through the public methods: 0 with a buffer, 1 with a stream, and one other non-zero value with a stream, each through both `isDecodable` and `decode`. It should also check that a mismatched source still throws `ClassCastException`, and that `decode` passes the width, height and options to the decoder unchanged for both kinds. `ImageDecoder` is a platform class, so the `decode` cases probably have to run on a device or an emulator.

@@ -2,8 +2,8 @@
  * Checks for animated images and decodes them through the platform ImageDecoder. isDecodable finds
  * the image type from the source with decoder.parsers. It accepts only animated formats. decode
  * then wraps the same kind of source as an ImageDecoder source and hands it to decoder.decode with
- * the requested size. Both methods cast the source by kind, so kind must match the runtime type of
- * the source passed in.
+ * the requested size. kind picks the SourceAccess that casts the source for both methods, so kind
+ * must match the runtime type of the source passed in.
  */
 package image.decode
 
@@ -31,6 +31,8 @@
     @JvmField val kind: Int,
 ) : ImageDecoder2 {
 
+    private val access: SourceAccess = if (kind == 0) BufferAccess else StreamAccess
+
     /**
      * On API 30 or lower an ANIMATED_AVIF type gives false here; only ANIMATED_WEBP qualifies
      * there.
@@ -40,32 +42,37 @@
 
     @Throws(IOException::class)
     override fun isDecodable(source: Any, options: DecodeOptions): Boolean {
-        val type = when (kind) {
-            0 -> {
-                // A null buffer is treated as UNKNOWN, so isDecodable returns false instead of
-                // failing.
-                val buffer = source as ByteBuffer?
-                if (buffer == null) ImageType.UNKNOWN else j_2.q(decoder.parsers, ByteBufferReader(0, buffer))
-            }
-            else -> j_2.p(decoder.arrayPool as ArrayPool, source as InputStream, decoder.parsers)
-        }
-        return isAnimatedFormat(type)
+        return isAnimatedFormat(access.readType(decoder, source))
     }
 
     @Throws(IOException::class)
     override fun decode(source: Any, width: Int, height: Int, options: DecodeOptions): DecodeResult {
-        return when (kind) {
-            0 -> {
-                val imageSource = ImageDecoder.createSource(source as ByteBuffer)
-                decoder.decode(imageSource, width, height, options)
-            }
-            else -> {
-                // Stream sources are first read into a direct ByteBuffer, so both branches build
-                // the ImageDecoder source from a buffer.
-                val byteBuffer = FileBuffers.readToDirectBuffer(source as InputStream)
-                val source = ImageDecoder.createSource(byteBuffer)
-                decoder.decode(source, width, height, options)
-            }
+        return decoder.decode(access.createSource(source), width, height, options)
+    }
+
+    /** Everything that depends on the runtime type of the source; [kind] selects the object. */
+    private interface SourceAccess {
+        fun readType(decoder: ImageSourceDecoder, source: Any): ImageType
+        fun createSource(source: Any): ImageDecoder.Source
+    }
+
+    private object BufferAccess : SourceAccess {
+        // A null buffer is treated as UNKNOWN, so isDecodable returns false instead of failing.
+        override fun readType(decoder: ImageSourceDecoder, source: Any): ImageType {
+            val buffer = source as ByteBuffer?
+            return if (buffer == null) ImageType.UNKNOWN else j_2.q(decoder.parsers, ByteBufferReader(0, buffer))
         }
+
+        override fun createSource(source: Any): ImageDecoder.Source =
+            ImageDecoder.createSource(source as ByteBuffer)
+    }
+
+    private object StreamAccess : SourceAccess {
+        override fun readType(decoder: ImageSourceDecoder, source: Any): ImageType =
+            j_2.p(decoder.arrayPool as ArrayPool, source as InputStream, decoder.parsers)
+
+        // The stream is first read into a direct ByteBuffer, so this also decodes from a buffer.
+        override fun createSource(source: Any): ImageDecoder.Source =
+            ImageDecoder.createSource(FileBuffers.readToDirectBuffer(source as InputStream))
     }
 }
